The last message time on user and message rows in the search results can be wrong once the day changes. If the list stays in use past midnight, a recycled row still counts "昨天" and "前天" from an earlier day, so a message from yesterday shows only an hour and minute. A timestamp slightly ahead of the device clock is also mislabelled when it falls in the next calendar year. Each time a row is bound, its label should reflect the current day, and any time ahead of the clock should show hour and minute. Other labels should stay as they are.

The label comes from `getTime`, which compares the year and day of year of the message with `currentYear` and `currentDay`. Both of those are `by lazy` properties of the view holder, so each is read from the clock once and then kept for as long as the holder lives. A `RecyclerView` exists to reuse holders, which means a holder created before midnight can easily be asked to label rows after midnight. From then on, "today" inside that holder is really yesterday.

A concrete case shows the effect. Suppose a holder first binds a row on 10 March 2025 at 23:50, so `currentDay` becomes 69. At 00:10 on 11 March the same holder binds a message sent on 10 March at 23:40. Its `timeDay` is also 69, the difference is 0, and the last branch returns the hour and minute as if the message were from today. The right label is "昨天". A message from 9 March gets "昨天" from the same holder when it should now get "前天".

The error looks worse across a new year. If the holder read its values on 31 December 2025, it keeps the year 2025 and the day 365. A message that arrives on 1 January 2026 has a year difference of -1, which falls into the final `else`, and there 365 - 1 is 364, which is greater than 2. The row shows a date for a message that is a few minutes old.

The two lazy values do not even have to come from the same day. `currentYear` is read first, and when the message is more than one calendar year old the function returns before it touches `currentDay`. The day is then read at some later bind, possibly after midnight. So the pair can describe a day that never existed, such as the old year combined with day 1 of the new one.

The smallest fix would be to turn the two properties into plain reads inside `getTime`. That cures the stale day, but it leaves a second fault in the same arithmetic. The final `else` is meant for times within one year, yet it also receives every negative year difference. With a perfectly fresh clock at 23:59 on 31 December 2025, a message stamped 00:01 on 1 January 2026 still gives 365 - 1 and therefore a date. Message times probably come from a server or another device, so being a minute or two ahead is plausible.

Within a single year, the present code already answers the question of what to do with times ahead of the clock. A later day in the same year gives a negative day difference, which reaches the last branch and shows hour and minute. I want the same answer on both sides of New Year, so I handle the case explicitly: if `time` is greater than `now.timeInMillis`, the label is the hour and minute. That is the only result that changes for a holder whose idea of today is already correct.

For past times I compare calendar days instead of subtracting day numbers. The message is on the same day as `now`, on the day before it, on the day before that, or older. `Calendar` already knows how to step back over a year boundary and how long a leap year is, so the branch for the previous year and its 366 or 365 calculation are no longer needed. I could have added one more branch for negative years to the existing `when`, but that would keep two separate rules for what "昨天" means.

The old New Year rules were correct for a fresh clock, and I need to match them. Take 2 January 2025 and a message from 31 December 2024. Today `timeDay` is 366, the leap-year rule subtracts 366, the result is 0, and with `currentDay` equal to 2 the label is "前天". With the new comparison, moving 2 January back by two days lands on 31 December 2024, which has the same year and day of year as the message, so the label is again "前天". On 1 January the same message matches one day back and reads "昨天", as before.

Stepping back has to use `Calendar.add` with days rather than subtracting 24 hours of milliseconds. Where clocks change, a day can last 23 hours. At 00:30 on the morning after such a day, 24 hours earlier is 23:30 two calendar days back, so yesterday's messages would be missed. `add` on `DAY_OF_YEAR` moves the date and keeps the wall-clock time as far as possible. Since `add` modifies the calendar it is called on, I work on a clone, so that `now` remains valid for the next comparison.

I let `bindData` read the clock and pass it to `getTime` as `now`. One snapshot then serves the whole decision, and midnight cannot fall between two separate reads of the year and the day. It also makes it plain in the signature that the label depends on the current time. The two day helpers need nothing from a holder, so they go into the companion object as private functions.

The cost is small. Each bind creates a calendar for now, and a positive time that is not ahead of the clock needs a second one for the message, which the present code creates as well. The clones are made only when the earlier comparisons fail, so a message from today needs none, and an older one needs at most two. That is no reason to bring back a cached value, and a cache would need its own check for a new day anyway.

There is a limit I accept. A row that sits on screen untouched while midnight passes keeps its text until it is bound again. Refreshing it would need a timer or a date-change broadcast with a lifecycle behind it, and that belongs to a screen rather than to a view holder. The requirement is that every bind gives a correct label, and reading the clock in `bindData` delivers exactly that.

Nothing changes for callers. The search activities construct `SearchResultAdapter` with a callback, and one of them keeps its adapter in a lazy property, so an adapter can live as long as its screen. The constructor is not affected, and `getTime` is private to the holder, so its extra parameter stays inside this class. The guard for zero or negative times also stays, and such rows still get an empty label.

A test should bind one holder twice with the device date moved forward by a day in between, and expect a message to go from hour and minute to "昨天". It should also cover 1 and 2 January against the last two days of a leap and a normal year, a message three days old that shows the date, and a time a few minutes ahead on 31 December that shows hour and minute. Because `bindData` reads the system clock, the test needs an environment where that clock can be set.

@@ -2,7 +2,8 @@
  * Displays chat search results as one list that mixes section title rows, matched users and
  * matched messages, picking each row's layout and holder from the item's itemOtherType. User and
  * message rows highlight the first case-insensitive match of the keyword in names and message
- * text, and show the last message time as a relative label. Title rows show a heading and a "more"
+ * text, and show the last message time as a label relative to the day on which the row is bound.
+ * Title rows show a heading and a "more"
  * marker. Clicks on either kind of row go through their own listener class to the holder's item
  * click listener. Every data change reports to the optional callback whether the list is empty.
  */
@@ -72,52 +73,29 @@
     }
 
     inner class SearchResultViewHolder(val binding: ItemUserSearchResultBinding) : BaseRecyclerViewHolder<ChatListItemBean>(binding.root) {
-        /**
-         * Both values are read on first use and then kept for the life of this holder.
-         */
-        private val currentYear by lazy {
-            Calendar.getInstance().get(Calendar.YEAR)
-        }
-        private val currentDay by lazy {
-            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        }
-
         init {
             binding.root.setOnClickListener(SearchResultClickListener(this))
         }
 
-        private fun getTime(time: Long): String {
+        /**
+         * Labels [time] relative to [now]: hour and minute for the same day, "昨天" and "前天" for
+         * the two days before it, and the date for anything older.
+         */
+        private fun getTime(time: Long, now: Calendar): String {
             // Zero or negative times get an empty label.
             if (time <= 0) return ""
 
+            // A time ahead of the device clock has no past day to name, so it reads like today,
+            // even when it already falls in the next year.
+            if (time > now.timeInMillis) return time.dateFormat(formatHourAndMinute)
+
             val instance = Calendar.getInstance().also { it.timeInMillis = time }
-            val timeYear = instance.get(Calendar.YEAR)
-            val timeDay = instance.get(Calendar.DAY_OF_YEAR)
-
-            when {
-                currentYear - timeYear > 1 -> return time.dateFormat(formatOnlyDay)
-                // Times from the previous year can still read as yesterday or the day before, but
-                // only during the first two days of the current year.
-                currentYear - timeYear == 1 -> when {
-                    currentDay > 2 -> return time.dateFormat(formatOnlyDay)
-                    else -> {
-                        //去年好几天；可能跨了一年，今年一天；前天，昨天
-                        val dayLastYearLastDay = timeDay - if (timeYear % 400 == 0 || timeYear % 4 == 0 && timeYear % 100 != 0) 366 else 365
-                        when {
-                            currentDay == 2 && dayLastYearLastDay == 0 || currentDay == 1 && dayLastYearLastDay == -1 -> return "前天"
-                            currentDay == 1 && dayLastYearLastDay == 0 -> return "昨天"
-                            else -> return time.dateFormat(formatOnlyDay)
-                        }
-                    }
-                }
-                else -> when {
-                    // Within one year, the day-of-year gap gives the label: 3 or more shows the
-                    // date, 2 "前天", 1 "昨天", and 0 (today) shows hour and minute.
-                    currentDay - timeDay > 2 -> return time.dateFormat(formatOnlyDay)
-                    currentDay - timeDay == 2 -> return "前天"
-                    currentDay - timeDay == 1 -> return "昨天"
-                    else -> return time.dateFormat(formatHourAndMinute)
-                }
+            // Whole calendar days are compared, so a year boundary needs no case of its own.
+            return when {
+                isSameDay(instance, now) -> time.dateFormat(formatHourAndMinute)
+                isSameDay(instance, daysBefore(now, 1)) -> "昨天"
+                isSameDay(instance, daysBefore(now, 2)) -> "前天"
+                else -> time.dateFormat(formatOnlyDay)
             }
         }
 
@@ -150,7 +128,8 @@
                 binding.ivUserAvatar.image(data.avatar, R.drawable.default_avatar, true)
                 binding.ivAvatarChs.visibility = if (data.insuranced) View.VISIBLE else View.GONE
                 binding.tvUserName.text = binding.tvUserName.matcherSearchKey(data.recordName)
-                binding.tvTime.text = getTime(data.lastMsgTime)
+                // Holders are reused across midnight, so the clock is read again on every bind.
+                binding.tvTime.text = getTime(data.lastMsgTime, Calendar.getInstance())
                 binding.tvPatientName.text = binding.tvPatientName.matcherSearchKey(data.userName)
                 // Set plainly first so user rows show the content unhighlighted.
                 binding.tvContent.text = data.msgContent
@@ -195,5 +174,20 @@
         const val TYPE_TITLE = 2
         const val ID_USER_TITLE = -100
         const val ID_MSG_TITLE = -101
+
+        /**
+         * Returns a copy of [now] moved back by [days] calendar days. Calendar.add is used because
+         * a day is not always 24 hours long where clocks change.
+         */
+        private fun daysBefore(now: Calendar, days: Int): Calendar {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -days)
+            return day
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
